When the album brings the editor back with more photos, the tags just placed on the photo being shown are lost, and the tag name sent with that relaunch is ignored, so publishing may pass no tag or an old one. Both should survive the return.

The album reopens the editor through launchWithTag, which uses clear-top and single-top flags. An editor already on the stack therefore gets onNewIntent instead of onCreate. That method calls setIntent, reads the image list again from FeedDraftManager, and calls loadImageAt(0). Two things go wrong on that path. First, tagDetailName is read only in onCreate. An editor first opened by launchAtPosition holds null, and a later launchWithTag("summer") still publishes with null. Second, any tags added to the shown photo since the last switch exist only in editorLayout. loadImageAt replaces the desktop fragment and its layout, and it rebuilds the tags from info.getTags(), so those unsaved tags and stickers are lost. The class already guards delete and submit with saveTagsAt for this reason. Only this path was left out.

The fix has two parts. I read the tag name again from the new intent, but only when the extra is present. launchWithTag always puts the extra, and any other intent that reaches the editor this way keeps the name it already had. Then I call saveTagsAt(adapter.getSelectedPosition()) before adapter.setImages. The order matters. The selected position points into the old list, and after the swap the same index could name a different photo or fall outside the list. saveTagsAt already does nothing when editorLayout is null or the index is out of range, so an early onNewIntent is safe. I considered keeping the earlier selection instead of going back to photo 0. That would change visible behaviour the code chose on purpose, so the reset stays.

The saved tags go onto the result object, and stickers go into editInfos keyed by that object. The adapter list is a copy of the draft list, but it probably holds the same elements. The reloaded list should then hand back the same objects, so those edits appear again when the user returns to that photo. The field comment on tagDetailName says only launchWithTag sets it. I am rewording it to cover the onNewIntent path too.

A test should cover two cases. First, open by position, then deliver a launchWithTag intent, and check that publishEdits passes the new name. Second, add a tag to photo 1, deliver a new intent, and check that photo 1's result object now holds that tag.

@@ -84,8 +84,9 @@
     int viewHeight;
 
     /**
-     * Set only by launchWithTag and handed to PubFeedActivity on publish; it is null when the
-     * editor opens by position.
+     * Set by launchWithTag, whether that starts the editor or brings it back through onNewIntent,
+     * and handed to PubFeedActivity on publish; it is null when the editor only ever opened by
+     * position.
      */
     private String tagDetailName;
     /**
@@ -147,6 +148,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for any later reads.
         setIntent(intent);
+        // A tag name carried by the new intent replaces the one read in onCreate; an intent
+        // without the extra keeps the earlier name.
+        if (intent.hasExtra(EXTRA_TAG_DETAIL_NAME)) {
+            tagDetailName = intent.getStringExtra(EXTRA_TAG_DETAIL_NAME);
+        }
+        // The shown photo's edits exist only in the layout, so they are stored while the selected
+        // position still refers to the old list, before the list and the editor are replaced.
+        saveTagsAt(adapter.getSelectedPosition());
         // Back from the album with more photos: the list is read again from FeedDraftManager.
         adapter.setImages(new ArrayList<ImageEditResultInfo>(FeedDraftManager.getInstance().getImageEditResults()));
         // Goes back to the first photo and drops the earlier selection.
